The deals screen depends too heavily on every request succeeding. If incomes fail to load on opening, deals are never requested, and deals already stored on the device are not listed. If the deals request fails, the stored ones stay hidden too. A response that cannot be saved is not handled at all, a deals request that never answers has no time limit here, and a stored deal without a time stops the fetch silently.

Any such failure should still show the error state, but stored deals should be listed with it. Deals should load even without incomes, and their request should give up after 30 seconds. A failed refresh should leave a list already on screen where it is.

The screen has two sources, incomes and deals, and the present code chains them. loadIncomes sends its error to showError and its result to successIncomesLoading, and only the latter sets the adapter and picks between resetPeriod and syncDateRange. So the deals half of the screen starts only once incomes have arrived. That is an accident of ordering: nothing in the deals request uses the incomes response.

The second weak point is loadDeals. Its onError lambda calls showError and does nothing more. The rows reach the adapter through dealsAdapter.setDeals inside refreshDeals, and storeDeals calls refreshDeals only after a response has come in. Deals already in Realm are therefore used to compute a date range, but they are not put on screen until the server answers. Someone who opens the screen without a connection probably sees only the error state, although the data is on the device.

The third is saving. storeDeals runs inside the success callback, and executeTransaction can throw there, as can fromDto. RxJava does not route an exception thrown by a success callback back to onError of the same subscription; it goes to the global error hook, which on Android normally ends the app. A response that cannot be written should count as a failed load, since for the user the effect is the same.

Take a device with three stored deals and an incomes request that times out after its 10 seconds. Under the present lines showError runs and that is all: no adapter, no deals request, no rows. Under the new lines showError still runs, then openDeals sets the adapter and sends the deals request, and showStoredDeals queries Realm and hands the three deals to refreshDeals. If the server then answers, storeDeals replaces them with the fresh list; if it does not, the three rows stay.

Now take the same device with incomes arriving normally and the save throwing. At present the exception leaves storeDeals before the list is queried, so refreshDeals never runs. With the change the catch passes the exception to failedDealsLoading, which calls showError and then shows the three stored deals. Realm cancels a transaction whose block throws, so the earlier rows are intact and there is no half-written list to worry about.

I keep showError as the single way to signal failure instead of dropping it when stored deals exist. Quietly showing old rows would hide the fact that they may be out of date. The order matters: showError goes first and the stored deals after it, so that the visibility calls in refreshDeals have the last word. Whether the view's error state leaves room for the list still has to be checked in its layout; I expect it does, because the incomes block and the deals list have separate visibility calls.

A simpler idea is to call successIncomesLoading with an empty response when incomes fail. I reject it because that method would then show a total income of 0, which is a false statement about money. Pulling the deals steps out into openDeals lets both outcomes share them while the income figures stay tied to a real response.

The failure path must not disturb a screen that is already working. The fragment calls onRefresh, which probably starts a deals request and an incomes request together. If failed incomes always called openDeals, loadDeals would dispose the deals request already under way and begin a plain one, which moves selectedDate to the latest deal's month. The dealsOpened flag prevents that: failedIncomesLoading opens the deals only when nothing has opened them yet. After success the steps run every time, exactly as they do now.

The dealsShown flag does the matching job for the list. refreshDeals sets it when it fills the adapter, and showStoredDeals returns early once it is set. A failed refresh then shows the error state and leaves the rows and the selected month alone, since a failure brings nothing new to display. When nothing has been shown yet, the stored list opens as a plain load would, at the latest deal's month. If nothing is stored either, showStoredDeals leaves the view as showError left it, because claiming an empty list would be wrong when the server was never heard.

The deals request also needs an end. loadIncomes has a 10 second timeout and loadDeals has none, so a request that hangs never reaches onError, and none of the new handling would run. I choose 30 seconds rather than 10 because this call asks for up to 2000 deals and is likely to be slower. The cost is that a response taking longer than that now counts as a failure where it might once have arrived. The HTTP client may have limits of its own, which is worth checking, but they need not bound the whole call.

syncDateRange has a silent branch. When the first or last deal yields no operationTime, the method returns without fetching, and nothing else tells the view. Falling back to resetPeriod gives a usable range, from the registration month to now, and always ends in loadDeals. The case is probably rare, but the fallback is cheap and makes it true that both branches of openDeals send a request. The comment on resetPeriod has to widen to match.

For the catch I use RuntimeException around saving only. Wrapping the later query and refreshDeals as well would turn a display bug into something that looks like a network problem, and would call refreshDeals again from its own failure. Serious JVM errors still propagate. Moving the write into saveDeals keeps the guarded part small and leaves the mapping that drops null results untouched.

One limit remains. When incomes fail and stored deals appear at once, a deals response that follows is a plain load, so it selects the latest deal's month even if the user has already moved to another one. That window is at most the length of the request, and the plain load behaves the same way today, so I leave it.

Tests should pin down each failure separately with a fake service and view. With incomes failing and deals stored, the adapter is set, one deals request goes out and the stored rows are shown. With deals failing, the error state and the stored rows both appear, and with nothing stored only the error state does. A save that throws must end the same way instead of escaping. A failed refresh after a successful load must not call scrollToDeal or change the period. The timeout is best tested with a controlled scheduler, and results should be delivered after the incomes handler returns, since an immediate failure would run in the middle of it.

@@ -5,6 +5,10 @@
  * registration month to now. refreshDeals then takes the first and last deal dates from that list,
  * and these bound month navigation. selectedDate, dateFirstDeal and dateLastDeal are shared by all
  * navigation methods and are updated in place as responses arrive.
+ *
+ * Incomes and deals fail independently. A failure of either puts the view into its error state, but
+ * deals are still requested when incomes fail, and deals already in Realm are listed when the
+ * server cannot deliver newer ones.
  */
 package app.deals
 
@@ -34,6 +38,15 @@
     private var dealsDisposable: Disposable? = null
     private var totalIncome: Int = 0
     /**
+     * True once openDeals has run, so that a later incomes failure does not restart the deals.
+     */
+    private var dealsOpened: Boolean = false
+    /**
+     * True once refreshDeals has filled the adapter, so that a later failure leaves the list and
+     * the selected month alone.
+     */
+    private var dealsShown: Boolean = false
+    /**
      * Row clicks go straight to the view with the deal id.
      */
     private val dealsAdapter = DealsAdapter { view.openDealDetails(dealId = it) }
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Used when nothing is cached. It widens the range to start at the registration month, then
-     * fetches from the server.
+     * Used when nothing is cached, or when the cached deals give no usable range. It widens the
+     * range to start at the registration month, then fetches from the server.
      */
     private fun resetPeriod() {
         dateLastDeal = now()
@@ -81,14 +94,17 @@
 
     /**
      * Disposing the previous request means only the newest response is stored. A single page of at
-     * most 2000 deals is requested, from the first deal's month start to now.
+     * most 2000 deals is requested, from the first deal's month start to now. After 30 s the
+     * request fails into failedDealsLoading. The limit is longer than the one for incomes because
+     * the page can be large.
      */
     private fun loadDeals(refresh: Boolean = false) {
         dealsDisposable?.dispose()
         dealsDisposable = restApi.fnsService
             .getDeals(preferences.userId.toString(), dateFrom = dateFirstDeal.startOfMonth().timeInMillis, dateTo = now().timeInMillis, limit = 2000, offset = 0)
+            .timeout(30L, TimeUnit.SECONDS)
             .applySchedulers()
-            .subscribeBy(onError = { showError(it) }) {
+            .subscribeBy(onError = { failedDealsLoading(it) }) {
                 storeDeals(refresh, it)
             }
         dealsDisposable?.let { addDisposable(it) }
@@ -96,13 +112,13 @@
 
     /**
      * Passes month()+1 as maxMonth, the same offset successIncomesLoading uses to find this
-     * month's income. After 10 s the request fails into showError.
+     * month's income. After 10 s the request fails into failedIncomesLoading.
      */
     private fun loadIncomes() {
         view.showIncomesLoading()
         addDisposable(
             restApi.fnsService.getIncomes(preferences.userId.toString(), maxMonth = now().month() + 1, year = now().year()).timeout(10L, TimeUnit.SECONDS).applySchedulers()
-                .subscribeBy(onSuccess = ::successIncomesLoading, onError = ::showError)
+                .subscribeBy(onSuccess = ::successIncomesLoading, onError = ::failedIncomesLoading)
         )
     }
 
@@ -128,10 +144,25 @@
     }
 
     /**
-     * DTOs that fromDto maps to null are dropped. The list is queried again even for an empty
-     * response, so the screen still leaves its loading state.
+     * A response that cannot be saved counts as a failed load. The list is queried again even for
+     * an empty response, so the screen still leaves its loading state.
      */
     private fun storeDeals(refresh: Boolean, response: DealsResponse) {
+        try {
+            saveDeals(response)
+        } catch (e: RuntimeException) {
+            failedDealsLoading(e)
+            return
+        }
+        deals = getDealsForPeriod(realm, dateRegistration.timeInMillis, now().timeInMillis)
+        refreshDeals(refresh)
+    }
+
+    /**
+     * DTOs that fromDto maps to null are dropped. Realm cancels a transaction that throws, so a
+     * failure leaves the deals stored earlier as they were.
+     */
+    private fun saveDeals(response: DealsResponse) {
         if (!response.deals.isNullOrEmpty()) {
             realm.executeTransaction {
                 realm.insertOrUpdate(
@@ -140,21 +171,65 @@
                 )
             }
         }
+    }
+
+    /**
+     * The error state comes first, so that the stored deals are made visible after it.
+     */
+    private fun failedDealsLoading(th: Throwable) {
+        showError(th)
+        showStoredDeals()
+    }
+
+    /**
+     * Lists what Realm already holds when the server has not delivered. It does nothing when a list
+     * is on screen already. With nothing stored the view is left as it is, because an unanswered
+     * request does not mean that there are no deals.
+     */
+    private fun showStoredDeals() {
+        if (dealsShown) {
+            return
+        }
         deals = getDealsForPeriod(realm, dateRegistration.timeInMillis, now().timeInMillis)
-        refreshDeals(refresh)
+        if (deals.isNotEmpty()) {
+            refreshDeals(refresh = false)
+        }
     }
 
     /**
      * With cached deals, syncDateRange narrows the range to them before fetching. Without them,
      * resetPeriod fetches from the registration month. Both paths end in loadDeals.
      */
-    private fun successIncomesLoading(response: IncomesDto) {
+    private fun openDeals() {
+        dealsOpened = true
         loadRegistrationDate()
         view.setDealsAdapter(dealsAdapter)
         if (deals.isEmpty()) {
             resetPeriod()
-        } else { syncDateRange() }
+        } else {
+            syncDateRange()
+        }
         updateNavigation()
+    }
+
+    /**
+     * Deals do not depend on incomes, so they are opened here as well. If they were opened before,
+     * for example when a refresh fails, the deals request already running is left alone.
+     */
+    private fun failedIncomesLoading(th: Throwable) {
+        showError(th)
+        if (!dealsOpened) {
+            openDeals()
+            // The request may take a while or fail too, so stored deals are listed right away.
+            showStoredDeals()
+        }
+    }
+
+    /**
+     * Opens the deals first, then shows the income figures from the response.
+     */
+    private fun successIncomesLoading(response: IncomesDto) {
+        openDeals()
         val now = now()
         // This month's income falls back to 0 when its month is missing. totalIncome sums every
         // month and counts a null amount as 0.
@@ -180,6 +255,7 @@
         view.setDealsVisible(deals.isNotEmpty())
         view.setEmptyVisible(deals.isEmpty())
         dealsAdapter.setDeals(deals)
+        dealsShown = true
         if (!refresh) {
             selectedDate = dateLastDeal.startOfMonth()
         } else {
@@ -193,7 +269,8 @@
     }
 
     /**
-     * Only called when deals is non-empty, and it fetches only when both ends have a time.
+     * Only called when deals is non-empty. If either end has no time, the cached deals give no
+     * range, and resetPeriod fetches from the registration month instead.
      */
     private fun syncDateRange() {
         val latest = deals.first()?.operationTime
@@ -202,6 +279,8 @@
             dateLastDeal.timeInMillis = latest
             dateFirstDeal.timeInMillis = oldest
             loadDeals()
+        } else {
+            resetPeriod()
         }
     }
 
